Converting an API response into a RenneTiaResult treats a successful response with no body as a success only when the status is 204 or 202, and that pair is fixed. Endpoints that legitimately answer with another status and an empty body, such as 201 after a create, come back as failures. Their error code is looked up from a status that is not an error at all. Callers need a way to name, per call, which extra statuses may arrive without a body and still count as success. Every existing caller must keep today's results unchanged.

Today toRenneTiaResult branches on apiResponse.a.K. When K is set, a non-null body always becomes ApiSuccess. A null body becomes ApiSuccess only if apiResponse.a.t equals 204 or 202. In every other case with K set it becomes ApiFailure wrapping toRenneTiaFailResponse. The two accepted codes are written straight into the condition as literals, so nothing outside the method can widen or narrow them.

That gap matters because a response with K set and no body is not unusual. A create call that answers 201 with nothing to return is the obvious case. At present that turns into ApiFailure. toRenneTiaFailResponse then walks RenneTiaErrorCodeEnum looking for a getHttpResponseStatusCode that k_2.a accepts against 201. If none does, the failure carries UNKNOWN, along with the raw response and apiResponse.c. A caller that knows the endpoint returns no body has no option but to pattern-match the failure and reinterpret it, which defeats the point of the result type.

The change I want is an option on the conversion itself: the set of status codes for which a null body still counts as success. The existing single-argument toRenneTiaResult stays and keeps its behaviour. The extension function in ApiResultExtensions.kt calls exactly that form, and that call must keep compiling and returning what it returns today. So the one-argument method becomes a thin delegate to a new two-argument overload, and it passes a default set holding 204 and 202.

I considered other approaches the code suggests. One is to treat every 2xx with a null body as success. That would silently change the documented outcome for "K set, t 200 and a null body gives ApiFailure", which existing callers may rely on. A 200 with a missing body is more likely a broken payload than an intentional empty answer. Another is to add 201 to the hard-coded condition. That changes the result for every endpoint at once, and it is still a fixed list. A per-call set keeps the decision with the caller who knows the endpoint, and it leaves the default path identical.

The default set is exposed as a public constant, DEFAULT_EMPTY_BODY_SUCCESS_CODES. Callers can then read it and build on it instead of retyping 204 and 202. It is wrapped in Collections.unmodifiableSet over a HashSet, so no caller can mutate the shared default. I deliberately avoid an immutable factory set whose contains throws on a null argument. The lookup in the new overload passes apiResponse.a.t straight to contains, and a HashSet-backed set handles any boxed value quietly.

To make the common case short, I also add emptyBodySuccessCodesWith(Integer...). It copies the defaults and adds the given codes, then returns an unmodifiable result. A caller wanting 201 accepted writes emptyBodySuccessCodesWith(201) and keeps 204 and 202 as well. That is almost always what is meant. A caller who really wants a different set can still pass any Set<Integer> directly. A null element in the varargs is rejected with IllegalArgumentException, because a null code in the set could never match a real status and would only hide a mistake at the call site.

If the set argument of the two-argument overload is itself null, the overload falls back to the default set rather than throwing. Under that fallback, toRenneTiaResult(response, null) behaves exactly like toRenneTiaResult(response). That is the least surprising reading of "no extra codes given".

The inner condition changes from two equality checks against literals to codes.contains(apiResponse.a.t). For any status value the two forms agree when the set is the default: 204 and 202 are found, everything else is not. The rest of the method is untouched. The K-unset branches, including the separate 401 branch that also yields ApiFailure, do not consult the set at all, so an unsuccessful response can never be turned into ApiSuccess by this option. The failure path still goes through toRenneTiaFailResponse unchanged. The error-code lookup therefore stays as it is for every status that is not in the set.

Here are two worked examples. Take a response with K set, t 201 and a null body. Under the present lines it is ApiFailure, carrying whichever RenneTiaErrorCodeEnum matches 201, or UNKNOWN if none does. Under the new lines, toRenneTiaResult(response) gives the same ApiFailure. toRenneTiaResult(response, emptyBodySuccessCodesWith(201)) gives ApiSuccess with a null body. Now take K set, t 204 and a null body. That is ApiSuccess(null) today and stays ApiSuccess(null) under both the default and the widened set. Passing a custom set without 204, for example one holding only 201, makes that same 204 response ApiFailure. That is the caller's explicit choice.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that a null body counts as success only for the configured empty-body codes, 204 and 202 unless the caller passes its own. The inline comment in toRenneTiaResult currently names 204 and 202 as the only accepted codes. It moves to the new overload and is reworded to refer to the supplied set, while keeping the statements about 200 and about K unset that remain true. The new imports are java.util.Arrays, Collections, HashSet and Set. They go in their own group above the existing imports, matching the blank-line-separated grouping already used.

Tests should pin down a few things. The one-argument form must still give ApiSuccess for 204 and 202 with a null body, and ApiFailure for 200 and 201 with a null body. A non-null body must be ApiSuccess regardless of the set. emptyBodySuccessCodesWith(201) must contain 201, 202 and 204, and it must throw when given a null element. Passing a null set must match the default behaviour. With K unset, even a status listed in the set, such as 204, must still yield ApiFailure. Finally, attempts to add to DEFAULT_EMPTY_BODY_SUCCESS_CODES or to the helper's result must throw UnsupportedOperationException.

The JSON helpers, the failure builder and the Room-facing wrappers are not touched. None of the calls to toJsonString, toJson, fromJson or toObjectFromJson changes in signature or result.

@@ -2,9 +2,15 @@
  * Converts objects to and from JSON through i_2 and turns an a0_2 response into a RenneTiaResult.
  * Conversion errors are logged through vq.a_2.a and become null rather than propagating. Responses
  * are split on response.K, and failures carry an error code looked up from response.t; the toJson
- * and fromJson wrappers only forward.
+ * and fromJson wrappers only forward. A null body counts as success only for the configured
+ * empty-body codes, 204 and 202 unless the caller passes its own.
  */
 package au.gov.rennetia.base.network.apiresult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jo.k_2;
 
@@ -19,6 +25,13 @@
 import sq.a0_2;
 
 public final class ApiResultKt {
+    /**
+     * Status codes for which a response with K set and a null body still counts as ApiSuccess
+     * when the caller does not pass its own set.
+     */
+    public static final Set<Integer> DEFAULT_EMPTY_BODY_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(204, 202)));
+
     /**
      * Null input returns null without calling i_2; any exception from i_2.f is logged with the
      * object's class name and its toString, and null is returned.
@@ -64,13 +77,24 @@
         return new RenneTiaFailResponse(renneTiaErrorCodeEnum, response, apiResponse.c);
     }
 
+    /** toRenneTiaResult with DEFAULT_EMPTY_BODY_SUCCESS_CODES, so only 204 and 202 may lack a body. */
     public static final <T> RenneTiaResult<T, RenneTiaFailResponse> toRenneTiaResult(a0_2<T> apiResponse) {
-        // With K set, a non-null body, or a null body with t of 204 or 202, becomes ApiSuccess; K
-        // set, t 200 and a null body gives ApiFailure. Every path with K unset, 401 included,
-        // yields ApiFailure.
+        return toRenneTiaResult(apiResponse, DEFAULT_EMPTY_BODY_SUCCESS_CODES);
+    }
+
+    /**
+     * Like toRenneTiaResult, but a null body counts as success for any t in emptyBodySuccessCodes;
+     * a null set means DEFAULT_EMPTY_BODY_SUCCESS_CODES.
+     */
+    public static final <T> RenneTiaResult<T, RenneTiaFailResponse> toRenneTiaResult(
+            a0_2<T> apiResponse, Set<Integer> emptyBodySuccessCodes) {
+        Set<Integer> codes = emptyBodySuccessCodes != null ? emptyBodySuccessCodes : DEFAULT_EMPTY_BODY_SUCCESS_CODES;
+        // With K set, a non-null body, or a null body with t in codes, becomes ApiSuccess; K set, a
+        // null body and any t outside codes, 200 with the defaults, gives ApiFailure. Every path
+        // with K unset, 401 included, yields ApiFailure whatever codes holds.
         if (apiResponse.a.K) {
             T body = apiResponse.b;
-            if (body != null || apiResponse.a.t == 204 || apiResponse.a.t == 202) {
+            if (body != null || codes.contains(apiResponse.a.t)) {
                 return new ApiSuccess(body);
             }
             return new ApiFailure(toRenneTiaFailResponse(apiResponse));
@@ -79,6 +103,21 @@
             return new ApiFailure(toRenneTiaFailResponse(apiResponse));
         }
         return new ApiFailure(toRenneTiaFailResponse(apiResponse));
+    }
+
+    /**
+     * DEFAULT_EMPTY_BODY_SUCCESS_CODES plus extraCodes, for endpoints that answer with another
+     * status and no body, such as 201 after a create. A null code is rejected.
+     */
+    public static final Set<Integer> emptyBodySuccessCodesWith(Integer... extraCodes) {
+        Set<Integer> codes = new HashSet<>(DEFAULT_EMPTY_BODY_SUCCESS_CODES);
+        for (Integer code : extraCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("empty-body success code must not be null");
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /** toJsonString, under the name that the Room DAOs' type conversion calls. */
